The PACF correlogram tooltip always says the confidence interval is 95%, even when the series was analysed at another level. It also never shows the interval itself. A reader hovering over a bar sees only the partial autocorrelation value and a fixed level. To judge significance they have to compare it by eye against the shaded band.

The tooltip should:
- show the confidence level supplied with the visualization data, falling back to 95% when none is given or it cannot be used;
- list the lower and upper bounds for the hovered lag.

This keeps the popup honest and useful on its own.

Today the tooltip for the PACF panel is built in getToolTip. It starts with the quoted y-axis label, then the bare field name PACF_Residual, then a line break, then one quoted literal. That literal is whatever CIString holds, followed by " = 95%". The 95 is written into the string itself. Nothing in visualizationJSON can change it, and the method's own comment says so.

The chart draws a shaded area between PACF_LCFI and PACF_UCFI. The service producing this JSON already computes those bounds, so it almost certainly knows which level it used. If it ran a 90% or 99% interval, the band is drawn correctly but the tooltip still claims 95%. That mismatch is the real weakness. The second gap is that the bound values are already columns in the dataset, yet the tooltip never refers to them. To decide whether a lag is significant, the user has to read the band edges off the axis.

For the level, I want to read an optional CILevel entry from visualizationJSON, beside CIString. It is a new, optional key, so existing payloads without it keep producing 95%. I do not want to change what CIString means or require anything new from the producer. visualizationJSON values arrive as JSON numbers or strings, so the reader should accept a Number and also a numeric String. Anything else, or an unparsable string, falls back to the default. I keep the default as a constant, DEFAULT_CI_LEVEL, next to the field-name constants, so the fallback sits in one place rather than a literal inside the tooltip builder.

Producers may send the level either as a percentage or as a fraction, for example 95 or 0.95. I treat any value greater than 0 and at most 1 as a fraction and multiply it by 100. Scaling 0.07 in double arithmetic can give something like 7.000000000000001, so I round to two decimals before formatting. Whole results print without a decimal part: 0.95 becomes "95" and 90 becomes "90". A level such as 99.5 keeps its fraction and prints "99.5". Values at or below 0, or at or above 100 after scaling, are not meaningful confidence levels and fall back to 95. That includes a bare 1, which scales to 100. I could instead pass such values through unchanged, but a tooltip reading "= 150%" is worse than the documented default.

For the bounds, I extend the same tooltip argument list with another line break and a bracketed pair. The pair is the literal "[", the PACF_LCFI field, a literal comma, the PACF_UCFI field and "]". In Brunel's tooltip syntax, quoted parts are literal text and bare names are field references, so this follows the pattern the method already uses. I reuse the existing constants for the field names rather than repeating the strings, so they cannot drift from getDataset. The tooltip is attached after the bar element, which does not otherwise use the bound fields. Brunel probably still resolves them from the shared dataset for the tooltip, but that has to be checked in a rendered chart. I also add a short comment at the call site in getCommandSyntax, because the reason the bar's tooltip mentions the area's columns is not obvious there.

I considered adding an overload of getToolTip that takes the bound field names as parameters. Nothing else calls it with different fields, so that would only add surface. The public signature getToolTip(String, String) stays the same; only its output grows. I also keep the existing behaviour for a missing CIString, which still concatenates to "null". Changing that is a separate concern, and the updated comment still states it. The old literal ended with a space before the closing quote; I keep that space, and the following comma now separates it from the new parts.

Take lag 3 with a residual of -0.2, bounds of -0.18 and 0.18, CIString "Confidence interval" and a y label of "PACF". With no CILevel, the current tooltip reads "PACF = -0.2", a break, then "Confidence interval = 95% ". After the change it reads the same two lines and adds a third, "[-0.18, 0.18]". If the JSON carries CILevel as 0.9, the second line becomes "Confidence interval = 90% ". The old code would still have printed 95%.

If CILevel is the string " 99 ", the trim lets it parse, and it shows 99%. If it is "high", parsing fails and 95% is shown. If it is a JSON object or array, it is neither a Number nor a String, so 95% is shown. None of these paths throw, so a malformed level can never break chart generation. That matters because this value only decorates a popup.

Tests should cover the generated command text rather than the rendered chart:
- With CILevel absent, the tooltip should contain "= 95%" and the bracketed PACF_LCFI and PACF_UCFI references.
- With CILevel set to 0.9, 90, "99.5", 0, 1, 150 and "abc", the expected labels are 90, 90, 99.5, 95, 95, 95 and 95 respectively.
- The tooltip should still begin with the y label and the PACF_Residual field, so existing expectations about the first line hold.

@@ -23,6 +23,8 @@
 	private static String PACF_LCFI	 	="PACF_LCFI";
 	private static String PACF_UCFI 		="PACF_UCFI";
 
+	private static String DEFAULT_CI_LEVEL	="95";
+
 
 	public String getCommandSyntax() 
 	{
@@ -36,6 +38,8 @@
 		// axes(x, y:...) draws both axes, so this standalone panel shows lag labels as well as the
 		// PACF title.
 		commandSyntax += "+ bar x(" + xVarName + ") yrange(" + PACF_Residual + ", 0) axes(x, y:'" + getPACFFieldLabel() +"':10)";
+		// The bar's tooltip also lists the lower and upper bounds drawn by the area, so each lag
+		// can be judged against its interval without reading the band off the axis.
 		commandSyntax += getToolTip(getPACFFieldLabel(), PACF_Residual);
 		commandSyntax += " interaction(none) ";	
 		// The style string closes its quote on the next line, so both lines together form one
@@ -84,8 +88,41 @@
 	{	return (String) visualizationJSON.get("yPACFLabel");	}
 
 	/**
-	 * Quoted parts are literal text and the bare name is a field reference. The 95% level is
-	 * hard-coded, and a missing CIString becomes "null".
+	 * Reads the confidence level from CILevel as a percentage. A number or numeric string is
+	 * accepted; a fraction such as 0.9 is scaled to 90 and whole results drop their decimals.
+	 * A missing, unparsable or out-of-range level falls back to 95.
+	 */
+	public String getConfidenceLevel()
+	{
+		Object level = visualizationJSON.get("CILevel");
+		double value;
+		if (level instanceof Number)
+			value = ((Number) level).doubleValue();
+		else if (level instanceof String)
+		{
+			try
+			{	value = Double.parseDouble(((String) level).trim());	}
+			catch (NumberFormatException e)
+			{	return DEFAULT_CI_LEVEL;	}
+		}
+		else
+			return DEFAULT_CI_LEVEL;
+
+		if (value > 0 && value <= 1)
+			value *= 100;
+		value = Math.round(value * 100) / 100.0;
+		if (value <= 0 || value >= 100)
+			return DEFAULT_CI_LEVEL;
+
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Quoted parts are literal text and the bare names are field references. The level comes
+	 * from getConfidenceLevel, which falls back to 95%, and a missing CIString becomes "null".
+	 * The lower and upper PACF bounds for the lag follow on their own line.
 	 */
 	public String getToolTip(String yAxisLabel, String yFieldName)
 	{
@@ -93,8 +130,9 @@
 		toolTip += "\"" + yAxisLabel + " = \"" ;
 		toolTip += ", " + yFieldName;
 		toolTip += ", " + "\"<br>\", " ;
-		String label = (String) visualizationJSON.get("CIString") + " = 95%";
-		toolTip += "\""  + label + " \" " ;
+		String label = (String) visualizationJSON.get("CIString") + " = " + getConfidenceLevel() + "%";
+		toolTip += "\""  + label + " \", " ;
+		toolTip += "\"<br>\", \"[\", " + PACF_LCFI + ", \", \", " + PACF_UCFI + ", \"]\"";
 		toolTip += ")";
 		return toolTip;
 	}
